Client search for the daily section only finds a client when the typed text appears as one unbroken piece of the name or of the code. Typing the words in another order, or part of the name together with part of the code, finds nothing. Let people type several words in any order, each found in the name or the code. Searches that work today must keep finding the same clients.

For DAILY, `filter` walks `allClients` and keeps a client when its lowercased name contains the whole lowercased text, or its lowercased code does. The text is never broken up, so spaces count as literal characters and the order of the words matters. Name and code are also tested separately, so a query that mixes the two can only match if one field happens to hold all of it. The fragment passes whatever sits in its search box, so users probably meet this as an empty list for a client they know exists.

Take a client named "Tabla Norte" with code "C104". Today "norte tabla" fails, because neither "tabla norte" nor "c104" contains that phrase, and "tabla 104" fails for the same reason. If I split the text at spaces and require every word to be in the name or the code, the first query passes on "norte" and "tabla", both in the name, and the second passes on "tabla" in the name and "104" in the code. "tabla sur" still finds nothing here, since "sur" is in neither field.

I want every word to match rather than any word, because an extra word should narrow the list, not widen it. The rule is also safe for existing searches: if a field contains the whole phrase, it contains each piece of that phrase, so every client found today is still found. Some multi-word queries will return additional clients, which is the point. Joining name and code into one string and searching that would handle "tabla 104" only by luck of order and spacing, so I prefer testing each word against both fields.

Stray spaces need a decision. Splitting at a single space yields empty words for leading, trailing or doubled spaces, and every string contains the empty string, so those words exclude nobody. Empty text therefore keeps matching everyone. Text made only of spaces changes: today it finds just clients with such spaces in the name or code, and afterwards it matches all of them, which suits a search box better. "tabla " with a trailing space also stops missing a client whose name ends in "Tabla".

The null contract stays as it is: the `!!` remains inside the loop, so null text still throws only when there are clients to check. Doing the split per client repeats a little work, but it keeps that behaviour and the matching rule in one small private function. The comment on `filter` describes the old phrase match and has to be reworded. Tests should pin reversed words, a name and code mix, one word that matches nothing, a single fragment such as "ab" against "Tabla", empty and blank text, and that results keep the order of `allClients`.

@@ -82,10 +82,25 @@
     var filteredClients = mutableListOf<ProductivityClientDaily>()
 
     /**
-     * Matches clients whose name or code contains text, ignoring case, and only for DAILY; other
-     * sections leave filteredClients and filteredResult untouched. text must be non-null whenever
-     * allClients has entries, or the !! throws. An empty text matches every client. Example: "ab"
-     * matches a client named "Tabla", because "tabla" contains "ab".
+     * True when each space-separated word of text is found in the client's name or code, ignoring
+     * case. The words may come in any order, and some may match the name while others match the
+     * code.
+     */
+    private fun matchesSearch(client: ProductivityClientDaily, text: String): Boolean {
+        val name = client.nameClient.lowercase()
+        val code = client.codeClient.lowercase()
+        // Extra spaces produce empty words, which any string contains, so they exclude nobody.
+        return text.lowercase().split(' ').all { word ->
+            name.contains(word) || code.contains(word)
+        }
+    }
+
+    /**
+     * Matches clients whose name or code contains every word of text, ignoring case, and only for
+     * DAILY; other sections leave filteredClients and filteredResult untouched. text must be
+     * non-null whenever allClients has entries, or the !! throws. An empty or blank text matches
+     * every client. Example: "ab" matches a client named "Tabla", because "tabla" contains "ab",
+     * and "norte ab" matches one named "Tabla Norte".
      */
     fun filter(productivitySectionType: ProductivitySectionType, text: String?) {
 
@@ -96,9 +111,7 @@
                     ProductivitySectionType.DAILY -> {
                         val filteredList = mutableListOf<ProductivityClientDaily>()
                         for (client in allClients) {
-                            if (client.nameClient.lowercase()
-                                    .contains(text!!.lowercase()) || client.codeClient.lowercase().contains(text.lowercase())
-                            ) {
+                            if (matchesSearch(client, text!!)) {
                                 filteredList.add(client)
                             }
                         }
